The navigation row of the merchant detail list spells out the same tab styling four times: in the new, low and hot tab listeners, and again in the last-reply shortcut, which switches to the low tab inline. Each copy sets three label colours and three icons by hand. Any change to how a selected tab looks, or to what the low tab does, must be made in several places that can quietly drift apart. Each tab's click behaviour should be defined once and reused wherever that tab is selected. What users see and the orders sent must not change.

Today onBindViewHolder attaches four click listeners that all restyle the three sort tabs. Each one sets a text colour on tv_one_new, tv_one_low and tv_one_hot, picking either R.color.text_new_select or R.color.text_low_select. It swaps the image on im_one_new between one_new_up_yes and one_new_up_no. It calls setSelected on im_one_low and im_one_hot. Then it sends an order to mContentDetailActivity and adjusts the visibility of mTvLastReply. The only things that differ between the copies are which tab counts as selected, which order string goes out, and what happens to the last-reply line.

The worst duplication is in the last-reply listener. When last_child_pid is "0", it repeats the low tab's body line for line: the same six styling calls, sendOrder("timedown"), and hiding the line. Its own comment says it acts "just as a low-tab click does". That promise holds only while someone keeps both copies in step by hand. If the low tab's look or behaviour ever changes, the shortcut would silently keep the old look.

I want one place that knows how the three tabs look for a given selection. On top of it I want one small routine per tab that applies the look, sends that tab's order and handles the last-reply line. The listeners then shrink to a single call. The last-reply shortcut calls the low-tab routine directly rather than copying it.

For the styling, I take a private applyTabStyle with the holder and three booleans, one per tab. It reads the two colours once and picks per label. The new tab's icon gets one_new_up_yes or one_new_up_no, and the low and hot icons get setSelected with their flags. The existing comment about this asymmetry moves onto the helper's doc, since that is where the asymmetry now lives. Booleans allow combinations no caller uses, such as two tabs selected at once. But they keep the helper honest to what the views actually need, without inventing an enum or int constants for a three-way choice.

Then come selectNewTab, selectLowTab and selectHotTab. Each calls applyTabStyle with its own flags, sends "timeup", "timedown" or "hot", and handles mTvLastReply. The new tab keeps its special rule. It re-shows the line only if the trimmed text is not empty, so a line that was cleared in onBindViewHolder, or one that holds only whitespace, stays hidden. The comments that explain "timeup" as the only order that can re-show the line, and the trimming, move along with that code. The low and hot routines set the line to GONE after sending their order, as the listeners do now.

I considered a different fix for the shortcut: calling holder.ll_one_low_layout.performClick(). That is what newClick, lowClick and hotClick already do with the cached layouts. It would avoid a new method, but performClick also plays the click sound and fires an accessibility click event on a view the user did not touch. That is a behaviour change. A direct call to the same routine the listener uses keeps the shortcut silent, as it is today.

I also leave newClick, lowClick and hotClick alone. The activity calls them, and they still go through performClick on mLlNew, mLlLow and mLlHot. Because the listeners now delegate to the routines, those public methods still trigger sendOrder and the colour changes. Their doc comment stays true. The class header, which says each tab click recolours the labels, updates the icons and passes an order string to sendOrder, also stays accurate.

The order of effects inside each click is kept: first the styling, then sendOrder, then the visibility change. That matters if sendOrder synchronously rebuilds or rebinds the list. The only reordering is inside the styling itself, where both colours are fetched from resources before any label is set. Reading resources has no side effects, so the views end up in the same state.

Take a hot tab click as an example. Before the refactor, tv_one_new and tv_one_low get text_low_select, im_one_new gets one_new_up_no, im_one_low is unselected, tv_one_hot gets text_new_select, im_one_hot is selected, "hot" goes to sendOrder, and mTvLastReply becomes GONE. After the refactor, selectHotTab calls applyTabStyle(holder, false, false, true). That yields exactly those colours and icon states, then sends "hot" and hides the line.

Take a tap on the last-reply line where last_child_pid is "0". Before, the inline code gives the low tab text_new_select and a selected icon, the other two labels text_low_select, im_one_new one_new_up_no, and im_one_hot unselected. It then sends "timedown" and hides the line. After, selectLowTab produces the same state and order. When last_child_pid is anything else, the discussion intent with tid, pid, type and the timedown flag is untouched.

A test should pin each of the four entry points to its resulting state. Per tab, that is the three text colours, the new icon resource, the two selected flags, the single order string passed to sendOrder, and the last-reply visibility. For the new tab, the test should cover both an empty-after-trim text, where the line stays hidden, and a real "poster  最后回复于time" text, where it becomes visible. The shortcut with last_child_pid "0" should give the same state and order as a low tab click.

@@ -114,16 +114,7 @@
         // discussion screen at last_pid with the timedown flag set.
         holder.mTvLastReply.setOnClickListener(view -> {
             if ("0".equals(model.getReplyBean().getLast_child_pid())) {
-                holder.tv_one_new.setTextColor(mContentDetailActivity.getResources().getColor(R.color
-                        .text_low_select));
-                holder.im_one_new.setImageResource(R.drawable.one_new_up_no);
-                holder.tv_one_low.setTextColor(mContentDetailActivity.getResources().getColor(R.color.text_new_select));
-                holder.im_one_low.setSelected(true);
-                holder.tv_one_hot.setTextColor(mContentDetailActivity.getResources().getColor(R.color
-                        .text_low_select));
-                holder.im_one_hot.setSelected(false);
-                mContentDetailActivity.sendOrder("timedown");
-                holder.mTvLastReply.setVisibility(View.GONE);
+                selectLowTab(holder);
             } else {
                 Intent intent = new Intent(mContentDetailActivity, YellowDiscussActivity.class);
                 intent.putExtra("tid", model.getTid());
@@ -133,50 +124,64 @@
                 ActivityUtils.startActivity(intent);
             }
         });
-        // The new tab is highlighted by swapping its image resource, while the low and hot tabs
-        // use setSelected on their icons.
-        holder.ll_one_new_layout.setOnClickListener(view -> {
-            holder.tv_one_new.setTextColor(mContentDetailActivity.getResources().getColor(R.color.text_new_select));
-            holder.im_one_new.setImageResource(R.drawable.one_new_up_yes);
-            holder.tv_one_low.setTextColor(mContentDetailActivity.getResources().getColor(R.color.text_low_select));
-            holder.im_one_low.setSelected(false);
-            holder.tv_one_hot.setTextColor(mContentDetailActivity.getResources().getColor(R.color.text_low_select));
-            holder.im_one_hot.setSelected(false);
-            // "timeup" is the only order that can re-show the last-reply line. The other tabs hide
-            // it.
-            mContentDetailActivity.sendOrder("timeup");
-
-            // The text is trimmed, so a line that holds only whitespace stays hidden.
-            if (!StringUtils.isEmpty(holder.mTvLastReply.getText()
-                    .toString()
-                    .trim())) {
-                holder.mTvLastReply.setVisibility(View.VISIBLE);
-            }
-        });
+        holder.ll_one_new_layout.setOnClickListener(view -> selectNewTab(holder));
 
         // The low tab sends "timedown" and hides the last-reply line.
-        holder.ll_one_low_layout.setOnClickListener(view -> {
-            holder.tv_one_new.setTextColor(mContentDetailActivity.getResources().getColor(R.color.text_low_select));
-            holder.im_one_new.setImageResource(R.drawable.one_new_up_no);
-            holder.tv_one_low.setTextColor(mContentDetailActivity.getResources().getColor(R.color.text_new_select));
-            holder.im_one_low.setSelected(true);
-            holder.tv_one_hot.setTextColor(mContentDetailActivity.getResources().getColor(R.color.text_low_select));
-            holder.im_one_hot.setSelected(false);
-            mContentDetailActivity.sendOrder("timedown");
-            holder.mTvLastReply.setVisibility(View.GONE);
-        });
+        holder.ll_one_low_layout.setOnClickListener(view -> selectLowTab(holder));
 
         // The hot tab sends "hot" and hides the last-reply line.
-        holder.ll_one_hot_layout.setOnClickListener(view -> {
-            holder.tv_one_new.setTextColor(mContentDetailActivity.getResources().getColor(R.color.text_low_select));
-            holder.im_one_new.setImageResource(R.drawable.one_new_up_no);
-            holder.tv_one_low.setTextColor(mContentDetailActivity.getResources().getColor(R.color.text_low_select));
-            holder.im_one_low.setSelected(false);
-            holder.tv_one_hot.setTextColor(mContentDetailActivity.getResources().getColor(R.color.text_new_select));
-            holder.im_one_hot.setSelected(true);
-            mContentDetailActivity.sendOrder("hot");
-            holder.mTvLastReply.setVisibility(View.GONE);
-        });
+        holder.ll_one_hot_layout.setOnClickListener(view -> selectHotTab(holder));
+    }
+
+    /**
+     * Highlights the new tab and sends "timeup". "timeup" is the only order that can re-show the
+     * last-reply line. The other tabs hide it.
+     */
+    private void selectNewTab(ContentDetailNavigationVH holder) {
+        applyTabStyle(holder, true, false, false);
+        mContentDetailActivity.sendOrder("timeup");
+
+        // The text is trimmed, so a line that holds only whitespace stays hidden.
+        if (!StringUtils.isEmpty(holder.mTvLastReply.getText()
+                .toString()
+                .trim())) {
+            holder.mTvLastReply.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Highlights the low tab, sends "timedown" and hides the last-reply line.
+     */
+    private void selectLowTab(ContentDetailNavigationVH holder) {
+        applyTabStyle(holder, false, true, false);
+        mContentDetailActivity.sendOrder("timedown");
+        holder.mTvLastReply.setVisibility(View.GONE);
+    }
+
+    /**
+     * Highlights the hot tab, sends "hot" and hides the last-reply line.
+     */
+    private void selectHotTab(ContentDetailNavigationVH holder) {
+        applyTabStyle(holder, false, false, true);
+        mContentDetailActivity.sendOrder("hot");
+        holder.mTvLastReply.setVisibility(View.GONE);
+    }
+
+    /**
+     * Colours the three tab labels and sets their icons so that the flagged tabs look selected.
+     * The new tab is highlighted by swapping its image resource, while the low and hot tabs use
+     * setSelected on their icons.
+     */
+    private void applyTabStyle(ContentDetailNavigationVH holder, boolean newSelected, boolean lowSelected,
+                               boolean hotSelected) {
+        int selectedColor = mContentDetailActivity.getResources().getColor(R.color.text_new_select);
+        int normalColor = mContentDetailActivity.getResources().getColor(R.color.text_low_select);
+        holder.tv_one_new.setTextColor(newSelected ? selectedColor : normalColor);
+        holder.im_one_new.setImageResource(newSelected ? R.drawable.one_new_up_yes : R.drawable.one_new_up_no);
+        holder.tv_one_low.setTextColor(lowSelected ? selectedColor : normalColor);
+        holder.im_one_low.setSelected(lowSelected);
+        holder.tv_one_hot.setTextColor(hotSelected ? selectedColor : normalColor);
+        holder.im_one_hot.setSelected(hotSelected);
     }
 
     /**
